After saving the account form, the confirmation and the failure snackbars always show fixed app strings. Whatever message the server puts in its reply is ignored. When the reply carries a message, users should see it. Otherwise they should see the current texts.

The handler never reads the JSONObject it receives. When no password was entered, `onResponse` shows the `data_changed` string. `onError` always shows `session_expired` before broadcasting `BROADCAST_LOGOUT`. So any explanation the server sends back, such as a confirmation wording or the reason a request was refused, is lost. The user only ever sees the generic text.

I want a small helper that picks the reply's `message` field when it holds real text and falls back to the existing string otherwise. Both snackbars would call it. I could inline `json.optString("message", ...)` at each call site, but two details make a helper worth it. `onError` may well be called with a null object when the request never reached the server. Also, `optString` turns an explicit JSON null into the literal text "null". So the helper first checks `json == null || json.isNull("message")`, which covers both a missing key and a JSON null. It then trims the value and treats an empty result as absent. The helper is private and static, so the constructor and the `JsonCallback` methods other code relies on keep their signatures.

Everything else stays as it is. On the no-password path, the button is still re-enabled and relabelled, and `BROADCAST_BIODATA` is still sent. `onError` still broadcasts `BROADCAST_LOGOUT`. The password path still hands off to `AccountDetailsUpdateHandler` without a snackbar, so nothing changes there. The header comment says which message is shown, so it needs updating to mention the reply's message.

Here is how it plays out. A reply of {"code":200,"message":"Profile updated"} without a password now shows "Profile updated", where today it shows the `data_changed` text. A reply of {"code":200} or {"message":"  "} still shows `data_changed`. An `onError` call with null still shows `session_expired`, and one with {"message":"Token revoked"} shows that text before logging out. A test should cover the missing, null, blank and present cases of the field for both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the first save request of the account form and, when a new password was
  * entered, chains a second request. Without a password it restores the save button, shows the
- * changed-data message and broadcasts BROADCAST_BIODATA so receivers of that action can react.
+ * reply's message (or the changed-data message when the reply has none) and broadcasts
+ * BROADCAST_BIODATA so receivers of that action can react.
  * With a password it posts the password field as new_pass and hands the reply to
  * AccountDetailsUpdateHandler. A failed request is treated as an expired session and broadcasts
- * BROADCAST_LOGOUT.
+ * BROADCAST_LOGOUT, after showing the reply's message or else the session-expired message.
  */
 package app.listeners;
 
@@ -34,7 +35,7 @@
                 if (!details.hasPassword) {
                     details.saveButton.setEnabled(true);
                     details.saveButton.setText(details.getString(R.string.save_changes));
-                    Snackbar.make(details.rootLayout, details.getString(R.string.data_changed), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(details.rootLayout, serverMessage(json, details.getString(R.string.data_changed)), Snackbar.LENGTH_SHORT).show();
                     LocalBroadcastManager.getInstance(details.activity).sendBroadcast(new Intent("BROADCAST_BIODATA"));
                     return;
                 }
@@ -47,7 +48,15 @@
         @Override
         public final void onError(JSONObject json) {
             AccountDetails details = holder.details;
-            Snackbar.make(details.rootLayout, details.getString(R.string.session_expired), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(details.rootLayout, serverMessage(json, details.getString(R.string.session_expired)), Snackbar.LENGTH_SHORT).show();
             AppUtils.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(holder.details.activity));
         }
+        // Returns the reply's "message" text when it has one, otherwise the given fallback.
+        private static String serverMessage(JSONObject json, String fallback) {
+            if (json == null || json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? fallback : message;
+        }
     }
